The price list tests only cover one path: city first, then category, with one failed city request. Choosing the category first, going back to an earlier choice, and a failed category request are not checked, and no test looks at the rows after a failure. A name that the selector does not offer is also skipped silently, so a typo shows up only as a bare timeout. Please cover these cases, rows as well as labels, and make a choice that cannot be made fail immediately, saying what was on offer. The helpers other tests import must stay as they are.

The price screen has two selectors and a list that has to follow both, yet the tests exercise them in a single order. pricesFollowTheChosenCityAndCategory picks 广州, waits for 960元, then walks down to 前厅 and waits for 480元. aFailedRequestPutsTheLabelsBack stops the server and picks a city. Nothing starts with the category, nothing returns to a previous choice, and nothing fails on the category side. A screen that sends a stale category with a new city, or restores only the city label, could pass today.

The second weakness is in choose itself. For each level it loops over the adapter and clicks where names[level] equals the item. If nothing equals it, the loop simply ends and the method goes on to the next level, or returns. The test then carries on as though a choice had been made.

Take choose(R.id.cityButton, "深圳") in a case where the list holds only 上海 and 广州. Under the present lines both comparisons are false, performItemClick is never called, and choose returns normally. The following wait polls for a price that no request will bring, and gives up after roughly the 10 s that the comment on Condition mentions. The failure then points at the wait, not at the name. With the new lines indexOf gives -1 and the assertion fails at once with "level 0 offers [上海, 广州], not 深圳".

I want that fixed before I add more cases, because the new tests lean on choose far more heavily, with three-level paths in particular. A wrong name on the second level is the worst case now: the first level has been tapped, the third is perhaps unfilled, and nothing says which step went wrong. Putting the level number and the offered names in the message answers that directly.

For the lookup I collect the items of a level into a list and use indexOf. It calls equals on the name with each item, the same direction as today, so what counts as a match does not change. One difference is that the present loop clicks every matching row, while the new code taps only the first. A user taps one row, and names within one level are probably unique, so existing choices should behave the same. The items have to be read inside the level loop, since a tap on one level is what fills the next.

There is also the case where more names are passed than the selector has levels. getChildAt then returns null and the present code runs into a NullPointerException on getAdapter. I assert the list is there first, so this mistake also reads as a sentence. It needs only one more static import from the assertion class already in use.

The expected prices can be worked out from what the tests already state. Shanghai has factor 1.5 and shows 1200元 for the login's category, and Guangzhou with 1.2 shows 960元, so both come from 800. The 前厅 row costs 480元 in Guangzhou, which gives a base of 400 and therefore 600元 in Shanghai. That is the number to wait for when the category is chosen first. I do not pin the views text of the Shanghai row, since I only know 约1800次 for Guangzhou and it may depend on the city.

Waiting for a price deserves a small helper, because six tests now do it. The present condition is contains("960元"), which 1960元 would satisfy too. Since rows() joins name, price and pv with single spaces, looking for the price with a space on either side matches the whole price, and it still works when the pv text is empty. The failure wait gets the same treatment, so the toast text stands in one place. I keep both private and build them on await, leaving await and signIn untouched: the charts, main and nearby tests call signIn, and they have no interest in this screen's rows.

The order test picks 前厅 first, expects 上海/前厅 and 600元, then picks 广州 and expects exactly the row and labels that the existing test ends with. If the screen forgets the category when the city changes, the price would probably come out as 960元 and the wait would fail. That is the kind of mistake the present order cannot reveal.

Two tests go back to an earlier choice. Picking 广州 and then 上海 must restore the 1200元 row and the original labels. Picking 前厅 and then 销售, 销售代表, 电话销售 must bring back the same row, but the label becomes 上海/电话销售, because the button shows only the last level after a choice while the login's default shows the whole path. That asymmetry is easy to break without noticing, so it is worth pinning down.

On the failure side I want the category counterpart and the mixed cases. With the server stopped from the outset, choosing 前厅 must show 上海/前厅 at once and then return to the login's path. After a successful move to 广州, a failed category must leave 广州 in place and not fall back to 上海. After a successful 前厅, a failed city must leave 前厅 in place. Together these tell "back to the last answered choice" apart from "back to the login's defaults", which the single existing case cannot do.

Those tests also read the rows after the toast. Labels that go back while the list is emptied would leave the screen contradicting itself, so the old row should still be there. This is the one expectation that I infer from the labels being restored and not from an existing assertion, and it still has to be checked against the screen. I add it to the existing failure test as well. For the successful path I likewise assert the full 960元 row and its labels, where today only the price is awaited. Its pv text is probably still "/", as it is for Shanghai.

The same rows and the same category path now come up in several tests, so I name them as constants next to the fields. Spelling them out each time would invite a mismatch in the full-width brackets, and a name says which city a row belongs to. The constants hold the exact strings the present assertions use, with 960元 in place of 1200元 for the Guangzhou variant, so no existing check is loosened.

I considered one table-driven test running through a list of choices, but the cases differ in where the server is stopped and in what is checked between steps, and separate methods say by name what broke. A fresh sign-in per test costs a little time and keeps the cases independent. The file comment describes choose, so it should mention the immediate failure and how the expected prices come about.

@@ -3,12 +3,14 @@
  * provides the await and signIn helpers other tests import statically. signIn resets
  * CityCateCache, logs in, saves the login through LoginDbHelper, then fetches the city and
  * category lists and writes each to e_<productLine>_<list>.dat, blocking until all three answers
- * arrived. Tests drive the city and category selectors with choose() and read the rows by forcing
- * a layout pass on the RecyclerView.
+ * arrived. Tests drive the city and category selectors with choose(), which fails at once on a
+ * name that is not offered, and read the rows by forcing a layout pass on the RecyclerView. The
+ * expected prices are a base price times the city's factor: 1.5 for Shanghai, 1.2 for Guangzhou.
  */
 package com.dortefen.wbmarketing.prices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PriceListTest {
+    /** The category button's text after signing in: the whole path, until a category is chosen. */
+    private static final String LOGIN_CATEGORY = "销售,销售代表,电话销售";
+    /** The rows for the login's category, in each of the two cities. */
+    private static final String LOGIN_ROWS_SHANGHAI = "[简历下载包（50份） 1200元 /]";
+    private static final String LOGIN_ROWS_GUANGZHOU = "[简历下载包（50份） 960元 /]";
+    /** Another third-level category, one name per level, and its rows in Guangzhou. */
+    private static final String[] FRONT_HALL = {"餐饮", "服务员", "前厅"};
+    private static final String FRONT_HALL_ROWS_GUANGZHOU = "[职位置顶（周） 480元 约1800次]";
+
     private BackendServer backend;
     private checksPriceActivity activity;
 
@@ -139,6 +150,16 @@
                 + ((Button) activity.findViewById(R.id.categoryButton)).getText();
     }
 
+    /** Waits until a row shows exactly this price; the spaces are those rows() puts around it. */
+    private void awaitPrice(String price) throws InterruptedException {
+        await(() -> rows().toString().contains(" " + price + " "));
+    }
+
+    /** Waits for the toast that a failed request shows. */
+    private void awaitFailure() throws InterruptedException {
+        await(() -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** The rows on screen, each as "name price pv". */
     private List<String> rows() {
         RecyclerView list = activity.findViewById(R.id.price_list);
@@ -155,38 +176,88 @@
         return rows;
     }
 
-    /** Opens the selector and taps the names in turn, one per level. */
+    /** The items that one level of the selector offers, top to bottom. */
+    private List<Object> offered(ListView list) {
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            offered.add(list.getAdapter().getItem(i));
+        }
+        return offered;
+    }
+
+    /**
+     * Opens the selector and taps the names in turn, one per level. A name its level does not
+     * offer fails the test right there.
+     */
     private void choose(int button, String... names) {
         // Opens the selector, whose ListViews are its children in level order.
         activity.findViewById(button).performClick();
         SelectListView selector = activity.findViewById(R.id.select_view);
         for (int level = 0; level < names.length; level++) {
             ListView list = (ListView) selector.getChildAt(level);
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Items are compared to the name directly, and every matching row is clicked.
-                if (names[level].equals(list.getAdapter().getItem(i))) {
-                    list.performItemClick(null, i, i);
-                }
-            }
+            assertNotNull("the selector has no level " + level, list);
+            // Read level by level, as a tap on one level fills the next.
+            List<Object> offered = offered(list);
+            // Items are compared to the name directly, and the first matching row is clicked.
+            int position = offered.indexOf(names[level]);
+            assertTrue("level " + level + " offers " + offered + ", not " + names[level], position >= 0);
+            list.performItemClick(null, position, position);
         }
     }
 
     @Test
     public void pricesFollowTheChosenCityAndCategory() throws Exception {
         // the login's defaults: Shanghai (factor 1.5), category path 6,61,611
-        assertEquals("上海/销售,销售代表,电话销售", labels());
+        assertEquals("上海/" + LOGIN_CATEGORY, labels());
         // One row at the default selection.
-        assertEquals("[简历下载包（50份） 1200元 /]", rows().toString());
+        assertEquals(LOGIN_ROWS_SHANGHAI, rows().toString());
 
         // Guangzhou (factor 1.2), then a third-level category down 餐饮 > 服务员
         choose(R.id.cityButton, "广州");
         // The new city's price shows once the answer arrives.
-        await(() -> rows().toString().contains("960元"));
-        choose(R.id.categoryButton, "餐饮", "服务员", "前厅");
-        await(() -> rows().toString().contains("480元"));
-        assertEquals("[职位置顶（周） 480元 约1800次]", rows().toString());
+        awaitPrice("960元");
+        assertEquals(LOGIN_ROWS_GUANGZHOU, rows().toString());
+        assertEquals("广州/" + LOGIN_CATEGORY, labels());
+        choose(R.id.categoryButton, FRONT_HALL);
+        awaitPrice("480元");
+        assertEquals(FRONT_HALL_ROWS_GUANGZHOU, rows().toString());
         // The category label shows only the last chosen level.
         assertEquals("广州/前厅", labels());
+    }
+
+    @Test
+    public void theCategoryCanBeChosenBeforeTheCity() throws Exception {
+        choose(R.id.categoryButton, FRONT_HALL);
+        // 480元 in Guangzhou is a base of 400, which makes 600元 in Shanghai.
+        awaitPrice("600元");
+        assertEquals("上海/前厅", labels());
+
+        // The new city keeps the chosen category, so both orders end at the same row.
+        choose(R.id.cityButton, "广州");
+        awaitPrice("480元");
+        assertEquals(FRONT_HALL_ROWS_GUANGZHOU, rows().toString());
+        assertEquals("广州/前厅", labels());
+    }
+
+    @Test
+    public void choosingTheFirstCityAgainBringsItsPricesBack() throws Exception {
+        choose(R.id.cityButton, "广州");
+        awaitPrice("960元");
+        choose(R.id.cityButton, "上海");
+        awaitPrice("1200元");
+        assertEquals(LOGIN_ROWS_SHANGHAI, rows().toString());
+        assertEquals("上海/" + LOGIN_CATEGORY, labels());
+    }
+
+    @Test
+    public void choosingTheLoginsCategoryAgainBringsItsPricesBack() throws Exception {
+        choose(R.id.categoryButton, FRONT_HALL);
+        awaitPrice("600元");
+        choose(R.id.categoryButton, "销售", "销售代表", "电话销售");
+        awaitPrice("1200元");
+        assertEquals(LOGIN_ROWS_SHANGHAI, rows().toString());
+        // Chosen by hand, the category shows its last level and no longer the whole path.
+        assertEquals("上海/电话销售", labels());
     }
 
     @Test
@@ -207,14 +278,52 @@
     }
 
     @Test
+    public void aFailedCategoryRequestPutsTheLabelsBack() throws Exception {
+        backend.stop();
+        choose(R.id.categoryButton, FRONT_HALL);
+        assertEquals("上海/前厅", labels());
+        awaitFailure();
+        assertEquals("上海/" + LOGIN_CATEGORY, labels());
+        assertEquals(LOGIN_ROWS_SHANGHAI, rows().toString());
+    }
+
+    @Test
+    public void aFailedCategoryRequestKeepsTheCityChosenBefore() throws Exception {
+        choose(R.id.cityButton, "广州");
+        awaitPrice("960元");
+        backend.stop();
+        choose(R.id.categoryButton, FRONT_HALL);
+        assertEquals("广州/前厅", labels());
+        awaitFailure();
+        // Back to the last answered choice, not to the login's city.
+        assertEquals("广州/" + LOGIN_CATEGORY, labels());
+        assertEquals(LOGIN_ROWS_GUANGZHOU, rows().toString());
+    }
+
+    @Test
+    public void aFailedCityRequestKeepsTheCategoryChosenBefore() throws Exception {
+        choose(R.id.categoryButton, FRONT_HALL);
+        awaitPrice("600元");
+        String before = rows().toString();
+        backend.stop();
+        choose(R.id.cityButton, "广州");
+        assertEquals("广州/前厅", labels());
+        awaitFailure();
+        assertEquals("上海/前厅", labels());
+        assertEquals(before, rows().toString());
+    }
+
+    @Test
     public void aFailedRequestPutsTheLabelsBack() throws Exception {
         // With the server down, the request after the choice fails.
         backend.stop();
         choose(R.id.cityButton, "广州");
         // The label changes at once, before the request answers.
-        assertEquals("广州/销售,销售代表,电话销售", labels());
-        await(() -> "数据请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("广州/" + LOGIN_CATEGORY, labels());
+        awaitFailure();
         // After the failure toast, the city label is back to the previous value.
-        assertEquals("上海/销售,销售代表,电话销售", labels());
+        assertEquals("上海/" + LOGIN_CATEGORY, labels());
+        // The rows still belong to the labels.
+        assertEquals(LOGIN_ROWS_SHANGHAI, rows().toString());
     }
 }
